The POI parser accepts any x and y that Java can read as a double. Longitudes such as 200, or the text "NaN" or "Infinity", pass as valid and end up on records placed on the map. When an entry is rejected, the record passed in is still left half filled with id, name, address and source, which matters for callers that fill a shared record such as the parent `poi`. Entries should be accepted only when the coordinates are finite and in range: longitude from -180 to 180 and latitude from -90 to 90, both inclusive. A rejected entry should leave the record exactly as it was.

Today `parsePoi` reads `poiid` and returns false if it is empty. Otherwise it writes the id, then the text fields, the data source and the recommended flag straight onto the record it was handed. Only after all of that does it look at `x` and `y`. The coordinate step parses both strings with `Double.parseDouble` and returns false on a `NumberFormatException`. Every field written before that point stays on the record, and the doc comment openly admits this.

The guard around that step is `!TextUtils.isEmpty("lon") && !TextUtils.isEmpty("lat")`. It tests two string literals, not the values just read, so it is always true and does nothing. The only check on coordinates is therefore whether they parse. That lets through a lot that is not a coordinate. `parseDouble` happily returns NaN for "NaN", infinity for "Infinity", and any magnitude at all, such as 200 or -95. A record carrying such a longitude or latitude counts as usable and is appended by `parsePois`.

The half-filled record is not much of a problem inside `parsePois`, because each array element gets a fresh `ChildPoiInfo` that is simply dropped on false. It is a problem for a caller that passes a record it keeps. The audio guide manager passes `model.poi` directly and reads `model.poi.dataSource` afterwards to set the title. A contract of "on false, the record may have been partly overwritten" is a trap for that kind of use.

The fix is to decide validity before anything is written. I keep the existing nesting of `parsePoi`: the `parsed` flag, the null check and the non-empty id check. That way the field assignments keep their place and indentation. Directly inside the id check, before `childPoiInfo.id = poiId`, I parse both coordinates into locals. If either is rejected, I return `parsed`, which is still false, and the record has not been touched. At the point where the coordinate block used to be, I copy the two locals onto `longitude` and `latitude` and set `parsed`. The dead literal check and the try/catch go away, because their work moves into the helper.

I considered keeping the try/catch in place and adding range checks after it. Writes would still come before the decision, and the partial-record problem would remain. Another option is to parse into a scratch record and copy it across on success. That would mean a field-by-field copy of every property, which is more code and easy to let drift as fields are added. Checking first and writing after is the smallest shape that gives an all-or-nothing result.

The validation lives in a small private static helper, `parseCoordinate(String text, double limit)`. It returns the value, or NaN as a "rejected" marker. An empty string returns NaN straight away. `parseDouble` would throw for "" anyway, but the explicit check makes the missing-key case obvious. A `NumberFormatException` also gives NaN. A value that parsed is rejected if it is NaN or infinite, or if it is below `-limit` or above `limit`.

The NaN test has to be explicit, because NaN fails every comparison and would slip past the range check. Using NaN as the sentinel is safe because any NaN the input produced is turned back into NaN by the helper. A real accepted value is therefore never NaN, and the caller only needs `Double.isNaN` on both results. The limits are two private constants, 180 for longitude and 90 for latitude, so the helper can serve both axes.

Bounds are inclusive: 180 and -90 are accepted, 180.0001 and -90.5 are not. `parseDouble` trims surrounding whitespace, so " 116.2" is accepted as before. Hexadecimal forms that `parseDouble` understands still parse, and they pass if they fall within the range. I do not try to narrow the accepted syntax any further than finiteness and range, since that would change more than the task asks.

Example one: poiid "S1-1", tts_text "The gate", x "116.2", y "39.9". Today the result is true with longitude 116.2 and latitude 39.9. After the change the result is still true, with the same values and the same text fields. That is what the existing test expects for the first list entry, so it keeps passing. The id that the manager copies into `subtitle` is unaffected by any of this.

Example two: poiid "S1-2", name "Hall", x "200", y "39.9". Today `parsePoi` returns true with longitude 200, and `parsePois` appends it. After the change, `parseCoordinate("200", 180)` returns NaN, `parsePoi` returns false before writing anything, and the entry is skipped. If the same object is passed with `model.poi`, that record keeps its old id and name rather than picking up "S1-2" and "Hall". The same happens with x "abc": today it gives false but leaves id, name and data source on the record, and afterwards it gives false with the record unchanged.

A side effect: `PluginManager.getApplication().getString(...)` for the data source prefix now runs only for entries that will be accepted, because the whole assignment block sits after the coordinate check. The text fields and the recommended flag are still handled exactly as before for accepted entries. The only change to what an accepted record holds is that its coordinates are guaranteed finite and in range.

The comments have to follow the new behaviour. The class header now says the record is filled only when usable, and what usable means. The `parsePoi` doc drops the sentence about leftover fields and states the ranges and the untouched-on-false guarantee. The `parsePois` doc gains one sentence: rejected entries, such as one with a longitude outside the range, are skipped and do not reserve their id. That was already true, and the new rejections make it worth saying.

Tests should cover these cases:
- The boundaries 180, -180, 90 and -90 are accepted.
- 180.5 and -90.5 are rejected.
- "NaN" and "Infinity" in either field are rejected.
- A missing `y` is rejected.
- After a rejected call, a pre-filled `ChildPoiInfo` still has its original id, name and coordinates.
- In `parsePois`, an out-of-range first entry followed by a valid entry with the same id yields a list containing only the valid one.

@@ -1,7 +1,8 @@
 /*
  * Parses POI JSON objects into ChildPoiInfo records and collects them in poiList, keeping the
- * first entry for each id. parsePoi fills one record and reports whether it is usable; parsePois
- * runs it over an array and appends the usable records that are not yet listed.
+ * first entry for each id. parsePoi checks one object and fills the record only when it is usable,
+ * which needs an id and finite coordinates within the valid longitude and latitude ranges;
+ * parsePois runs it over an array and appends the usable records that are not yet listed.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
     public ChildPoiInfo poi = new ChildPoiInfo();
     public List<ChildPoiInfo> poiList = new ArrayList<>();
 
+    // Largest absolute values accepted for x (longitude) and y (latitude), in degrees.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Appends to the existing list without clearing it, so repeated calls accumulate and an id
      * seen in an earlier call is also skipped. For example, ids a, b, a yield a list of a and b.
+     * Entries that parsePoi rejects, such as one with a longitude outside -180 to 180, are skipped
+     * and do not keep a later entry with the same id out of the list.
      */
     public final void parsePois(JSONArray pois) {
         if (pois != null) {
@@ -56,15 +63,23 @@
     }
 
     /**
-     * Returns true only for a non-empty poiid and x and y values that both parse as doubles; a
-     * missing x or y reads as "" and fails to parse. On false, fields set before the failure stay
-     * on the record, which parsePois then discards.
+     * Returns true only for a non-empty poiid, an x that parses as a finite longitude between -180
+     * and 180 and a y that parses as a finite latitude between -90 and 90, both inclusive; a
+     * missing x or y reads as "" and is rejected. The record is written only when the result is
+     * true, so on false it keeps whatever values it had before the call.
      */
     public static boolean parsePoi(JSONObject json, ChildPoiInfo childPoiInfo) {
         boolean parsed = false;
         if (!(json == null || childPoiInfo == null)) {
             String poiId = json.optString("poiid", "");
             if (!TextUtils.isEmpty(poiId)) {
+                // Coordinates are checked before anything is written, so a rejected entry leaves
+                // the record exactly as the caller passed it.
+                double longitude = parseCoordinate(json.optString("x", ""), MAX_LONGITUDE);
+                double latitude = parseCoordinate(json.optString("y", ""), MAX_LATITUDE);
+                if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                    return parsed;
+                }
                 childPoiInfo.id = poiId;
                 childPoiInfo.article = json.optString("tts_text", "");
                 childPoiInfo.name = json.optString("name", "");
@@ -86,19 +101,31 @@
                 } else if (scenicType.equals("1")) {
                     childPoiInfo.recommended = true;
                 }
-                String xText = json.optString("x", "");
-                String yText = json.optString("y", "");
-                if (!TextUtils.isEmpty("lon") && !TextUtils.isEmpty("lat")) {
-                    try {
-                        childPoiInfo.longitude = Double.parseDouble(xText);
-                        childPoiInfo.latitude = Double.parseDouble(yText);
-                    } catch (NumberFormatException unused) {
-                        return parsed;
-                    }
-                }
+                childPoiInfo.longitude = longitude;
+                childPoiInfo.latitude = latitude;
                 parsed = true;
             }
         }
         return parsed;
     }
+
+    /**
+     * Returns the value of text as a coordinate, or NaN when text is empty, does not parse, is not
+     * finite or lies outside -limit to limit. A NaN result therefore always means rejected.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException unused) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
